A user's birthplace, dwelling and contact details can be read from the profile object but never changed in the app, although saving the profile sends all of them. A user who has moved house or wants another contact person therefore cannot correct this. The app should be able to change every one of these values, including the detailed addresses and the contact name. A city or district left over from a previously chosen province or city must not survive next to the new choice; it should become empty. Existing getters, field names and untouched profiles must behave as they do now.

The comment at the top of this bean states the gap itself: setters exist only for the values the app fills in before sending, and every address field is "only read". So the birth province and city, the four dwelling values and the five contacter values can reach the app from the server's data, but a screen has no way to put a new value into them.

That would be fine if the app only displayed them. It does not: saving the profile builds a request that includes all eleven of these values, taken from the getters. As things stand, that request can only send back what the object was loaded with. The values are part of what is saved, yet they are fixed for the life of the object.

The plainest answer is eleven setters that each assign one field. That closes the gap but opens another one, because the ids are not independent. A city belongs to a province and a district to a city. If a screen sets a new dwelling province and the user then saves without picking a city, plain assignments would send the new province with the old city and the old district, which is an address that does not exist.

I could leave that to each screen, but then every screen with a place picker has to remember it, for three separate addresses. The bean holds all the levels side by side, so it is the natural spot for the rule. A setter for a province empties the city and, where there is one, the district. A setter for a city empties the district. The lowest level just assigns.

The emptying happens only when the id really changes. Take a bean with birthProvinceId "11" and birthCityId "1101". Today there is no call that alters either, so the getters keep returning "11" and "1101". With the new setters, setBirthProvinceId("31") leaves the province at "31" and the city at "", and a following setBirthCityId("3101") completes the pair. Calling setBirthProvinceId("11") on the original bean leaves "1101" in place, which matters when a user opens a picker and confirms the same choice.

The dwelling address has the middle level as well. With the province at "05", the city at "0502" and the district at "050203", setDwellingCityId("0507") gives "05", "0507" and "", because the district belonged to the old city while the province still holds. Setting the province to "06" instead empties both lower ids. The contacter address follows the same pattern.

For the emptied value I choose an empty string over null. The field comment already lists empty as a form in which the server gives these ids, so it is a known value here. A null might well be dropped when the request is built, and then the server could keep the old city beside the new province, which is exactly the mismatch I want to avoid. How the server treats an empty id on saving still has to be checked, but it is the more honest way to say that nothing is chosen.

The comparison stays on strings, exactly as they are. The same comment says leading zeros are preserved, so "05" and "5" count as different ids, and I do not want to parse numbers to decide otherwise. Either side can be null, for instance when a reply has no birth province at all. A small private helper handles that: null equals only null, and anything else goes through equals. I could use java.util.Objects for this, but on Android it needs a newer API level than an app of this style may support, and one line does the job.

The detailed address texts are a different matter. A street line is probably stale after a move to another province, but it is free text the user types, perhaps before touching the picker. Wiping it silently would lose typing, and the user can see and correct it. So dwellingAddress and contacterAddress change only through their own setters, and the comment on the fields says so. The contacter name is independent of the place and gets a plain setter too.

Clearing makes the order of calls matter: setting the city first and a different province afterwards loses the city. One method per address taking all the levels at once would avoid that. I still prefer a setter per field, because it fits getters that each return one field, and because a picker that reports one level at a time can use it without repeating the others. The comments on the province and city setters tell the caller to go from the top down.

Names need care in one place. contacterProviceId is spelled that way because it is the key in the data, and the getter follows it, so the setter has to be setContacterProviceId. A corrected spelling would leave the getter and setter looking like two properties. No field is renamed or added, so what is read from and written to JSON keeps its keys. Loading a reply should not trigger the emptying either, since the mapping goes by field name and probably assigns the fields directly.

One side effect deserves attention. The class is Serializable, and unless it declares its own version id, new public methods change the one Java computes. Passing the object between screens within one installed version is unaffected. If some code keeps a serialized copy on disk across an app update, that copy would no longer load, so it is worth searching for such a store before release.

Three comments stop being true and have to move along with the code. The header must list the birth, dwelling and contacter fields among those with setters and drop them from the read-only ones. The class description says the address ids are kept as the server gives them, which now holds only until the app sets another id or a level above changes. The field comment should explain that an empty id may also come from a setter.

A test should load a full set of ids and check four things for each address, leaving out the district and detailed address for the birthplace, which has neither: a changed province empties every id under it, a changed city empties only the district, setting the same id again changes nothing, and the detailed address survives all of it. It should also cover a province going from null to a first value, where the city ends up as "", and setting null on a null province, where a null city stays null. A last case can set the levels top down and confirm that every getter returns what was passed in. The screens themselves still need to offer these fields for editing, which is a separate step.

@@ -2,8 +2,8 @@
  * Carries one user's profile between the server's JSON and the app, and between screens as a
  * Serializable. Every field has a getter. Setters exist only for the values the app fills in
  * before sending: id, userName, nickName, logoPath, password, validCode, type, equipments, the two
- * category id lists, sex, email and autograph. platform, uid, createTime, the two category texts
- * and every address field are only read.
+ * category id lists, sex, email, autograph, and all birth, dwelling and contacter fields. platform,
+ * uid, createTime and the two category texts are only read.
  */
 package com.rennemex.app.bean;
 
@@ -12,6 +12,7 @@
 /**
  * A user as the server describes it (login, details, search, recipe author) and as the app sends it
  * back on sign-up and on saving the profile. The category texts are for display, the ...Ids are sent;
+ * until the app sets another id or a level above it changes,
  * the address ids are kept as the server gives them. type 1 = phone sign-up, 2 = WeChat.
  */
 public class UserInfoBean implements Serializable {
@@ -63,7 +64,9 @@
     private String createTime;
     /**
      * The address ids are Strings, not ints, so each id keeps exactly the form the server gave,
-     * including empty or leading-zero values.
+     * including empty or leading-zero values. An empty id is also what the setters leave in a
+     * level whose province or city has changed. The detailed address texts are never emptied
+     * that way.
      */
     private String birthProvinceId;
     private String birthCityId;
@@ -213,6 +216,21 @@
         return birthCityId;
     }
 
+    /**
+     * A city belongs to its province, so a different province empties the city id. Set the
+     * province first, then the city.
+     */
+    public void setBirthProvinceId(String birthProvinceId) {
+        if (!isSameId(this.birthProvinceId, birthProvinceId)) {
+            this.birthCityId = "";
+        }
+        this.birthProvinceId = birthProvinceId;
+    }
+
+    public void setBirthCityId(String birthCityId) {
+        this.birthCityId = birthCityId;
+    }
+
     public String getDwellingProvinceId() {
         return dwellingProvinceId;
     }
@@ -229,6 +247,36 @@
         return dwellingAddress;
     }
 
+    /**
+     * A different province empties the city and district ids. Set the levels from the top down:
+     * province, city, district.
+     */
+    public void setDwellingProvinceId(String dwellingProvinceId) {
+        if (!isSameId(this.dwellingProvinceId, dwellingProvinceId)) {
+            this.dwellingCityId = "";
+            this.dwellingDistrictId = "";
+        }
+        this.dwellingProvinceId = dwellingProvinceId;
+    }
+
+    /**
+     * A different city empties the district id, so set the district after the city.
+     */
+    public void setDwellingCityId(String dwellingCityId) {
+        if (!isSameId(this.dwellingCityId, dwellingCityId)) {
+            this.dwellingDistrictId = "";
+        }
+        this.dwellingCityId = dwellingCityId;
+    }
+
+    public void setDwellingDistrictId(String dwellingDistrictId) {
+        this.dwellingDistrictId = dwellingDistrictId;
+    }
+
+    public void setDwellingAddress(String dwellingAddress) {
+        this.dwellingAddress = dwellingAddress;
+    }
+
     public String getContacterProviceId() {
         return contacterProviceId;
     }
@@ -248,4 +296,45 @@
     public String getContacter() {
         return contacter;
     }
+
+    /**
+     * A different province empties the city and district ids. Set the levels from the top down:
+     * province, city, district.
+     */
+    public void setContacterProviceId(String contacterProviceId) {
+        if (!isSameId(this.contacterProviceId, contacterProviceId)) {
+            this.contacterCityId = "";
+            this.contacterDistrictId = "";
+        }
+        this.contacterProviceId = contacterProviceId;
+    }
+
+    /**
+     * A different city empties the district id, so set the district after the city.
+     */
+    public void setContacterCityId(String contacterCityId) {
+        if (!isSameId(this.contacterCityId, contacterCityId)) {
+            this.contacterDistrictId = "";
+        }
+        this.contacterCityId = contacterCityId;
+    }
+
+    public void setContacterDistrictId(String contacterDistrictId) {
+        this.contacterDistrictId = contacterDistrictId;
+    }
+
+    public void setContacterAddress(String contacterAddress) {
+        this.contacterAddress = contacterAddress;
+    }
+
+    public void setContacter(String contacter) {
+        this.contacter = contacter;
+    }
+
+    /**
+     * Ids are compared as text, so "05" and "5" differ. null is the same only as null.
+     */
+    private static boolean isSameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 }
